The goods receipt tests run many behaviours in one long scenario. If approving a receipt fails, nothing is learned about submitting, withdrawing or deleting it, and the same holds for quantities, serials and deletion on a receipt line. Later steps also lean on what earlier ones left behind, and their request checks reach back over earlier steps. Each receipt and receipt line behaviour should pass or fail on its own, starting from a fresh list and counting only its own requests. Every present check should stay, and loose ones, such as the refused rejection, should become stricter.

The receipt scenario is one method, `editApproveSubmitWithdrawAndDelete`. It opens the first receipt, saves it, approves it, tries a rejection without a comment, submits it, deletes it and then withdraws the other receipt. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failure tells. The line scenario, `linesSerialsAndSerialScan`, has the same shape with quantities, a typed serial, a scanned serial and deletion.

Suppose the approval request changes so that it no longer carries `<comment>Looks fine</comment>`. Under the present lines the method ends at that assertion, and the rejection, submit, delete and withdraw steps never run. The report shows one red test whose name lists several operations. With separate tests, the same fault fails only the approval case, and the others still give their own answers.

The second weakness is the request window. `since` is taken once near the start and reused by almost every later check, so each window also contains everything sent before it. The present code already runs into this at the refused rejection, where it needs a second start, `before`, because the approval sent just above would otherwise make the `assertFalse` fail. That workaround is a symptom of the chaining. When each behaviour has its own test, one start per test is enough and the special case goes away.

The third is hidden state. The withdraw step opens row 0, but only because the delete just before it took the first receipt away. The receipt it actually works on carries approval id 1002, while the approval and the submit target 1001. On a fresh list that receipt should be row 1, so the withdraw test opens row 1 and says so. I infer that from the present comment that the deleted receipt has left the list, together with the check that the list starts with two rows.

Independent tests need a fresh start each time. The list is opened in the setup, and the search test expects exactly two rows there while another test deletes a receipt. JUnit promises no useful method order, so the fixture data is probably rebuilt for every test already. If it were not, the two-row check would already depend on luck.

I considered keeping the long methods and only taking a new count before each step. That would tighten the windows but leave both the masking and the dependence on row positions. A collecting rule that continues after a failure is no better: once the approval screen fails to close, every later click lands on the wrong screen and the extra failures are noise. Starting over per behaviour costs more sign-ins, which I accept for a clear result.

Two openings repeat across the new tests: a receipt by its row, and the first line of the first receipt. I put them in small private helpers that keep the activity checks the present lines make, so a wrong screen still fails at the opening and not somewhere later. The receipt helper takes a row because withdrawal needs the second receipt. The line helper needs no parameter, since every line test uses the same one.

Splitting can silently lose checks that exist only because the next step worked. After the receipt is saved, for instance, the present method taps the approved button, which shows that saving leads back to a usable receipt. I make that explicit by checking the current screen and the presence of that button. Likewise, tapping Back after the serial scan is today followed by the delete menu, which shows that the menu is available again. The scan test therefore opens the edit entry of the same menu at its end.

The refused rejection deserves a stricter check. Today, besides the message being shown, it asserts only that no `doAdoptForApp` was sent. If Confirm did send something under another operation name, that assertion would pass. Take a count of 7 before the tap and 8 after it, with the extra request named differently: the present check is satisfied, although the comment there says nothing is sent. Comparing the size with `since` fails in that case, as it should. I keep the `doAdoptForApp` check as well, because it names the most likely mistake. I also check that going back lands on the receipt.

Deletion can say more too. The present method confirms the request and the return to the list, then relies on the list having shrunk. In its own test I assert that one row remains, which follows from the two rows at the start. An app that sends the request but keeps showing the stale row would then fail in the deletion test itself, not as a puzzling id mismatch in a later step.

On the line, the refused quantity check asserts that `doUpdateProductReceivedItem` was not sent, while the accepted save is recognised only by `<receivedNumber>8</receivedNumber>`. If the operation were ever renamed, the negative check would pass for the wrong reason. Asserting the operation name on the accepted save as well ties the two together. With the received number at 8, the window must now contain both strings. The screen after the save should still be the line, so I check that too.

The remaining risk is availability on a fresh receipt. Submit currently follows an approval, and delete follows a submit. I expect both to be offered on the first receipt from the start, since the edit entry is available right after opening and the rejected button is still there after the approval. That still has to be checked by running the tests. If submit turns out to require a prior approval, the submit test should perform that approval itself and take its count afterwards.

Some things I leave alone. A rejection that carries a comment is never completed here, but I would have to know the request it sends before pinning it, so that belongs in a separate step. The search and create behaviours are separated, because creation needs nothing from the scan and its count can start right before the save. The tests that set fields or scan keep their `throws Exception` clause; those that only open screens, tap and type do not need it.

Some comments stop being true once the steps stand alone. The note about a narrower start goes, the one saying a comment is required only where it is checked above has to refer to rejection instead, and the one about the remaining receipt now speaks of the second receipt. The opening description should also say that receipt and line steps have their own tests, so that the next person adds a test and does not extend a chain.

@@ -3,8 +3,9 @@
  * list. They search by a scanned order number and create a receipt. They edit, approve, reject,
  * submit, withdraw and delete receipts, checking the approval requests and the state read back
  * afterwards. They also cover receipt lines (quantity checks, serials added by hand and by scan)
- * and notes with attachments. Most checks count requests from a size taken just before the step
- * under test.
+ * and notes with attachments. Each step on a receipt or a receipt line has its own test, which
+ * starts from the fresh list, so that one failing step does not hide the others. Most checks count
+ * requests from a size taken just before the step under test.
  */
 package com.sollazo.imanage.supply;
 
@@ -45,8 +46,24 @@
 		Supply.open(d, "ProductReceivedModule").current(ReceivedListActivity.class);
 	}
 
-	@Test
-	public void searchByScannedOrderAndCreate() throws Exception {
+	/**
+	 * Opens a receipt from the list. On the fresh list, row 0 carries approval id 1001 and row 1
+	 * carries 1002.
+	 */
+	private void openReceipt(int row) {
+		Supply.row(d, row).current(ReceivedInfoActivity.class);
+	}
+
+	/**
+	 * Opens the first line of the first receipt.
+	 */
+	private void openFirstLine() {
+		Supply.row(d, 0).click("tab_tv_detail_list");
+		Supply.row(d, 0).current(ReceivedDetailInfoActivity.class);
+	}
+
+	@Test
+	public void searchByScannedOrder() throws Exception {
 		// The receipt list starts with two rows.
 		assertEquals(2, Supply.rows(d));
 		int since = AppDriver.requests().size();
@@ -55,9 +72,13 @@
 		d.scan("PO-001").current(ReceivedListActivity.class);
 		// The scanned value is sent as orderNo, with an empty deliveryNo.
 		assertTrue(AppDriver.sent(since, "<orderNo>PO-001</orderNo><deliveryNo></deliveryNo>"));
-
+	}
+
+	@Test
+	public void createReceipt() {
 		Supply.menu(d, "button3", Supply.s(R.string.add_manually)).current(ReceivedInfoActivity.class);
 		assertTrue(d.texts().contains(Supply.s(R.string.received_info_title_add)));
+		int since = AppDriver.requests().size();
 		// The new receipt is saved without any fields filled in.
 		d.clickText(Supply.s(R.string.save));
 		assertTrue(AppDriver.sent(since, "doAddProductReceived"));
@@ -66,49 +87,76 @@
 	}
 
 	@Test
-	public void editApproveSubmitWithdrawAndDelete() {
-		Supply.row(d, 0).current(ReceivedInfoActivity.class);
+	public void editReceipt() {
+		openReceipt(0);
 		int since = AppDriver.requests().size();
 		Supply.menu(d, "button3", Supply.s(R.string.common_menu_edit));
 		// Saving without changing anything still sends the update.
 		d.clickText(Supply.s(R.string.save));
 		assertTrue(AppDriver.sent(since, "doUpdateProductReceived"));
-
+		// After the save the receipt is shown again and can be approved.
+		d.current(ReceivedInfoActivity.class);
+		assertTrue(d.texts().contains(Supply.s(R.string.approved)));
+	}
+
+	@Test
+	public void approveReceiptWithComment() {
+		openReceipt(0);
+		int since = AppDriver.requests().size();
 		// the depot approver accepts with a comment
 		d.clickText(Supply.s(R.string.approved)).current(ReceivedApprovalActivity.class);
 		d.type("et_comment", "Looks fine").clickText("Confirm").current(ReceivedInfoActivity.class);
 		// The approval targets id 1001 with opType depot and carries the typed comment.
 		assertTrue(AppDriver.sent(since, "doAdoptForApp  <reqValue><approvalId>1001</approvalId><opType>depot</opType><comment>Looks fine</comment>"));
-
+	}
+
+	@Test
+	public void rejectReceiptNeedsComment() {
+		openReceipt(0);
 		// rejecting needs a comment: nothing is sent without one
 		d.clickText(Supply.s(R.string.rejected)).current(ReceivedApprovalActivity.class);
-		// A narrower start is needed here: counting from since would include the approval sent
-		// above, and the assertFalse would fail.
-		int before = AppDriver.requests().size();
+		int since = AppDriver.requests().size();
 		d.clickText("Confirm");
 		assertTrue(Supply.shows(d, Supply.s(R.string.input_content)));
-		assertFalse(AppDriver.sent(before, "doAdoptForApp"));
+		assertFalse(AppDriver.sent(since, "doAdoptForApp"));
+		// No request of any other name went out either.
+		assertEquals(since, AppDriver.requests().size());
 		// The message is dismissed first, then Back leaves the approval screen.
 		Supply.dismiss(d);
-		d.back();
-
+		d.back().current(ReceivedInfoActivity.class);
+	}
+
+	@Test
+	public void submitReceiptWithoutComment() {
+		openReceipt(0);
+		int since = AppDriver.requests().size();
 		d.clickText(Supply.s(R.string.commit)).current(ReceivedApprovalActivity.class);
-		// Confirm is tapped with no comment typed, yet the submit goes through, so a comment is
-		// required only where it is checked above.
+		// Confirm is tapped with no comment typed, yet the submit goes through: unlike a
+		// rejection, it needs no comment.
 		d.clickText("Confirm").current(ReceivedInfoActivity.class);
-		// The submit reuses the same approval id, 1001, with opType Submit.
+		// The submit targets the first receipt's approval id, 1001, with opType Submit.
 		assertTrue(AppDriver.sent(since, "doWithdrawSubmitOrDoSubmit  <reqValue><approvalId>1001</approvalId><opType>Submit</opType>"));
-
+	}
+
+	@Test
+	public void deleteReceipt() {
+		openReceipt(0);
+		int since = AppDriver.requests().size();
 		Supply.menu(d, "button3", Supply.s(R.string.common_menu_delete)).clickText("Ok");
 		assertTrue(AppDriver.sent(since, "doDeleteProductReceived"));
-		// After the delete, the app returns to the list.
+		// After the delete, the app returns to the list, which has lost one of its two rows.
 		d.current(ReceivedListActivity.class);
-
-		// a submitted receipt can be withdrawn (the deleted one has left the list)
-		Supply.row(d, 0).current(ReceivedInfoActivity.class);
+		assertEquals(1, Supply.rows(d));
+	}
+
+	@Test
+	public void withdrawSubmittedReceipt() {
+		// a submitted receipt can be withdrawn: the second one in the list
+		openReceipt(1);
+		int since = AppDriver.requests().size();
 		d.clickText(Supply.s(R.string.revoke)).current(ReceivedApprovalActivity.class);
 		d.type("et_comment", "Wrong order").clickText("Confirm");
-		// The remaining receipt carries approval id 1002.
+		// The second receipt carries approval id 1002.
 		assertTrue(AppDriver.sent(since, "<approvalId>1002</approvalId><opType>Withdraw</opType><comment>Wrong order</comment>"));
 		// read back withdrawn: it can be submitted again
 		d.current(ReceivedInfoActivity.class);
@@ -119,10 +167,8 @@
 	}
 
 	@Test
-	public void linesSerialsAndSerialScan() throws Exception {
-		Supply.row(d, 0).click("tab_tv_detail_list");
-		// This opens the first line of the first receipt.
-		Supply.row(d, 0).current(ReceivedDetailInfoActivity.class);
+	public void editLineQuantities() throws Exception {
+		openFirstLine();
 		int since = AppDriver.requests().size();
 		Supply.menu(d, "button3", Supply.s(R.string.common_menu_edit));
 		// all returned leaves nothing accepted: refused, nothing sent
@@ -136,8 +182,16 @@
 		// Returned is set back to 0, so the received number of 8 is accepted.
 		Supply.field(d, "Received number").setText("8");
 		d.clickText(Supply.s(R.string.save));
+		// The accepted save uses the operation that the refused one must not send.
+		assertTrue(AppDriver.sent(since, "doUpdateProductReceivedItem"));
 		assertTrue(AppDriver.sent(since, "<receivedNumber>8</receivedNumber>"));
-
+		d.current(ReceivedDetailInfoActivity.class);
+	}
+
+	@Test
+	public void addLineSerialByHand() throws Exception {
+		openFirstLine();
+		int since = AppDriver.requests().size();
 		Supply.tapField(d, "Serial no").current(SerialNoSelectListActivity.class);
 		// The serial list already holds SN-0002.
 		assertTrue(d.texts().contains("SN-0002"));
@@ -149,7 +203,12 @@
 		// After saving, the app returns to the serial list, and Back then reaches the line.
 		d.current(SerialNoSelectListActivity.class);
 		d.back().current(ReceivedDetailInfoActivity.class);
-
+	}
+
+	@Test
+	public void addLineSerialByScan() throws Exception {
+		openFirstLine();
+		int since = AppDriver.requests().size();
 		Supply.menu(d, "showSearchButton", Supply.s(R.string.scan_sequenc)).current(QRCodeReceivedActivity.class);
 		d.scan("SN-0009");
 		// The scanned serial is sent in the same doPoAdd form as the serial typed by hand.
@@ -159,7 +218,14 @@
 		d.click("btnsure").current(ReceivedDetailInfoActivity.class);
 		// the scan left the line in edit mode, which hides the menu: Back returns to its view
 		d.clickText("Back");
-
+		// The menu can be used again from there.
+		Supply.menu(d, "button3", Supply.s(R.string.common_menu_edit));
+	}
+
+	@Test
+	public void deleteLine() {
+		openFirstLine();
+		int since = AppDriver.requests().size();
 		Supply.menu(d, "button3", Supply.s(R.string.common_menu_delete)).clickText("Ok");
 		assertTrue(AppDriver.sent(since, "doDeleteProductReceivedItem"));
 		// Deleting the line returns to the receipt.
